The password-change task spells out every request parameter name, the API name and the stored config keys as bare string literals at each point of use. The values "S", "old_psw", "new_psw", "re_pass", "0" and "pass_word" appear inline with nothing explaining what they stand for, and a typo in any of them would compile silently. The task should give these wire and storage keys one named, documented home so each use reads by meaning. What goes over the network and into saved settings must stay byte for byte the same, and callers must not notice any change.

Today the constructor builds an AppHttpRequest and calls setApiName with the literal "ChangePassword", then adds the session under "S". setClass adds the two passwords under "old_psw" and "new_psw". result writes "0" to "re_pass" and an empty string to "pass_word" in AppConfig. parse returns the literal 1. None of these strings or numbers has a name. The only hint at what they mean is the comment in result and the surrounding code.

The weakness is the idiom itself. Magic literals scattered through methods are the older, harder-to-read way of expressing protocol keys. "S" says nothing on its own. "re_pass" and "pass_word" are keys into persisted settings, so a misspelling would silently write to a different slot instead of failing. Pulling each one into a private static final field at the top of the class puts all the wire and storage vocabulary in one place, gives each a short comment, and makes every use site read as intent, for example PARAM_OLD_PASSWORD rather than "old_psw".

I keep the constants private. Other tasks probably send "S" and probably read "re_pass" and "pass_word" from AppConfig as well, so a shared keys class could be worth having later. That would reach into files I'm not changing, and I'd first have to check which ones use which keys. Scoping the names to this class fixes the readability problem here without creating a public contract. I also keep the values exactly as they are. The server expects these parameter names, and saved settings on devices already use these keys, so renaming any value would break the protocol or orphan stored data.

I don't make a constant for the empty string written to "pass_word". Blanking a value is already clear from the literal, and a named empty string adds nothing. The "0" written to "re_pass" does get a name, RE_PASS_OFF, because a bare "0" says nothing about which state it sets. In its comment I describe it only as the value written when the user is logged out after the change. That is all the code shows, and I won't guess more about what the flag means.

The 1 returned from parse gets a name too, PARSED_RESULT, with a comment saying it is a placeholder and the body is not read. That keeps the existing inline comment true and explains why a constant is returned. result never reads its argument, so the value only matters in that it stays 1, which it does.

Other idioms in the file also invite cleanup, and I'm deliberately leaving them alone. One is the explicit type argument in new AppHttpRequest<Integer>, which could use the diamond. The other is pass.toString() on a String. The toString call is awkward, but the javadoc says it is what makes a null pass fail. Changing it would alter behaviour for a null argument, and that is a separate concern from naming the keys. The method name setClass is also odd. UpdatePassActivity calls it by that name, though, so it stays.

Two examples show the effect. If UpdatePassActivity calls setClass("abc", "xyz") and then requestIndex, the request today carries ChangePassword as the API name, S set to AppContext.session, old_psw=abc and new_psw=xyz. After the change, the same call builds the same request, because PARAM_OLD_PASSWORD is "old_psw" and PARAM_NEW_PASSWORD is "new_psw". When the server replies successfully, result today sets re_pass to "0" and pass_word to the empty string, then clears isLogin and session and posts RegisterSuccessEvent. Afterwards it sets CONFIG_RE_PASS to RE_PASS_OFF and CONFIG_PASS_WORD to the empty string, which resolve to the same keys and values, and the logout and event steps are untouched.

The comment in result currently says the re_pass flag "is reset to "0"". I reword it to refer to RE_PASS_OFF so it does not restate a literal that now lives elsewhere. The note about the nulled session and null "S" stays accurate, because the constructor still adds AppContext.session under the same key.

A test should pin down the exact strings. Build the task, call setClass with known values, and check that the request holds the API name "ChangePassword" and the parameters "S", "old_psw" and "new_psw" with the expected values. Then invoke result and check that AppConfig holds "0" under "re_pass" and an empty string under "pass_word". Such a test would catch anyone later changing a constant's value while thinking they are only renaming it.

@@ -23,13 +23,37 @@
 
 public class UpdatePassTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
 
+    /** Server API that changes the password of the logged-in account. */
+    private static final String API_CHANGE_PASSWORD = "ChangePassword";
+
+    /** Request parameter carrying the current session token. */
+    private static final String PARAM_SESSION = "S";
+
+    /** Request parameter carrying the password the user enters as the current one. */
+    private static final String PARAM_OLD_PASSWORD = "old_psw";
+
+    /** Request parameter carrying the new password. */
+    private static final String PARAM_NEW_PASSWORD = "new_psw";
+
+    /** Stored setting for the saved re_pass flag. */
+    private static final String CONFIG_RE_PASS = "re_pass";
+
+    /** Value written to CONFIG_RE_PASS when the user is logged out after the change. */
+    private static final String RE_PASS_OFF = "0";
+
+    /** Stored setting holding the saved password, blanked after the change. */
+    private static final String CONFIG_PASS_WORD = "pass_word";
+
+    /** Placeholder returned by parse; the response body is not read. */
+    private static final int PARSED_RESULT = 1;
+
     private AppHttpRequest<Integer> httpRequest;
 
     public UpdatePassTask(Activity activity, Object target) {
         super(activity, target);
         httpRequest = new AppHttpRequest<Integer>(activity, this);
-        httpRequest.setApiName("ChangePassword");
-        httpRequest.add("S", AppContext.session);
+        httpRequest.setApiName(API_CHANGE_PASSWORD);
+        httpRequest.add(PARAM_SESSION, AppContext.session);
     }
 
     /**
@@ -37,8 +61,8 @@
      * values are in the request.
      */
     public UpdatePassTask setClass(String oldPass, String pass) {
-        httpRequest.add("old_psw", oldPass);
-        httpRequest.add("new_psw", pass.toString());
+        httpRequest.add(PARAM_OLD_PASSWORD, oldPass);
+        httpRequest.add(PARAM_NEW_PASSWORD, pass.toString());
         return this;
     }
 
@@ -69,11 +93,11 @@
 
     @Override
     public void result(Integer data) {
-        // The saved re_pass flag is reset to "0" and the stored password is blanked. The session
-        // is nulled, so any task built after this adds a null "S" until a new login sets it.
+        // The saved re_pass flag is reset to RE_PASS_OFF and the stored password is blanked. The
+        // session is nulled, so any task built after this adds a null "S" until a new login sets it.
         AppConfig appConfig = AppConfig.getInstance(mActivity);
-        appConfig.set("re_pass", "0");
-        appConfig.set("pass_word","");
+        appConfig.set(CONFIG_RE_PASS, RE_PASS_OFF);
+        appConfig.set(CONFIG_PASS_WORD, "");
         AppContext.isLogin = false;
         AppContext.session = null;
         BusProvider.getInstance().post(new RegisterSuccessEvent());
@@ -82,6 +106,6 @@
     @Override
     public Integer parse(JSONObject jsonObject) throws AppPaserException {
         // The body is ignored and 1 is returned, and result does not read the value.
-        return 1;
+        return PARSED_RESULT;
     }
 }
